The lease filter tests cover only part of what the filter panel promises. Nobody checks that the dates picked on the panel are sent in the request, or that a leave date before the check-in is refused just as the reverse order is. Nobody checks that a second filter on the same tab replaces the first instead of adding to it, or that leaving the panel without OK changes nothing. Each of these is behaviour users rely on when they refine a search. The helpers should make a second filter on one tab easy, and the file's comments should describe them correctly.

The test class drives the lease tab's filter panel against a backend that is started fresh for every test. `openFilter(rows)` does everything in one go. It launches `HolidayMainActivity`, finds the lease tab, waits until the list holds `rows` names, clicks the filter button, takes the next `FiltrateLease` and waits until its estate-type grid holds nine items. `apply` counts the `getRent` requests so far, clicks OK, hands the panel's result to the main screen through `PaySteps.returnResult`, waits for one more `getRent` and returns that request's parameters.

Opening the panel is tied to launching the activity. Every test therefore gets exactly one filter on a fresh screen. No test can ask whether a second filter on the same tab starts clean. The third test also copies the three launch lines by hand because it needs the tab without the panel's wait on nine estate types, since that load is meant to fail.

I will split `openFilter` into `launchTab(rows)`, which launches the activity and waits for the first list, and `reopenFilter()`, which clicks the filter button on the tab that is already on screen and waits for the grid. `openFilter(rows)` becomes the two calls in a row, so the existing tests call it unchanged. The progress-dialog test switches to `launchTab(1)` in place of its copied lines and keeps its comment about switching the network off afterwards.

I considered a second copy of the click-and-wait lines inside the new test instead of a helper. That would be a second copy of the same click-and-wait pattern, and the "nine estate types" condition would then live in two places. The split is small and names exactly the two phases the tests need.

The `main` field's comment says it is set by `openFilter` or by the test itself. After the split it is set only by `launchTab`, and `reopenFilter` now reads `tab`. I will correct the comment. The class comment describes `openFilter` as doing all the steps, so it has to say what each helper does and that a test may filter the same tab twice.

There is a gap in `filterTheList`. The panel's dates are checked only as they appear on the tab's own text fields after the result comes back. The request is never checked for them. A panel could copy the dates back to the tab correctly yet send them to the backend wrongly, and the list would still look right, because only house 6's booking depends on the dates. The second test already shows the wire format: `etime` is sent as "2030-5-1", unpadded. So for the stay 2030-5-1 to 2030-5-4 I will assert `stime` "2030-5-1" and `etime` "2030-5-4". This tightens the test and loosens nothing.

The date rule is tested in one order only. The second test picks the leave date 5-1 first and then check-in 5-4, which is refused with "你选择的时间不合规范!!!". `stime` is then sent as "" while `etime` keeps "2030-5-1". The opposite order, check-in 5-4 first and then leave 5-1, is just as invalid but unchecked. I will add a test for it. Under the same rule the toast should appear, `stime` should be "2030-5-4", `etime` should be "", and the tab should show "2030-5-4" and "". With one house, no booking and no other choice made, the house should stay in the list. That keeps the test honest about the filter not narrowing anything else.

For the second-filter case I will seed two houses. "合适的房" has every default of `house`. "花园洋房" has `protype` set to "花园洋房", so it is not a 公寓. The first panel picks `radiobutton_11`, which the existing test shows sends `bedroom` "4". Both houses have the default two bedrooms, so the list goes empty.

Then `reopenFilter()` opens a new panel on the same tab. That panel picks only grid item 0, 公寓, and is applied. If the second request still carried bedroom 4, because the panel or the tab remembered it, the list would stay empty. If the estate type were dropped, both houses would appear. Only a clean replacement leaves exactly ["合适的房"], and the request's `estate` is "公寓". I will assert on the list rather than on what `bedroom` holds in the second request. I do not know whether an unset bedroom is sent empty or not at all, and the list already pins down what matters.

`apply` works unchanged for the second round. It counts `getRent` calls at the moment it is called, so the wait matches the request from the second panel and not the first. `TestSupport.next(FiltrateLease.class)` is probably the next started activity, so the second call to `reopenFilter` picks up the new panel.

The last gap is leaving the panel without OK. I will seed two houses and open the panel on a two-row list. Then I note the `getRent` count, pick a check-in date and bedroom 4, call `onBackPressed` and still hand the panel's result to the main screen. The main screen should ignore a cancelled result. After `TestSupport.settle(backend)` the count should be unchanged, the list should still hold two rows and the tab's check-in text should be "". The second test shows that an unset check-in reads "" on the tab.

I will assert the row count rather than the order of names. Nothing in the file pins down the list's order for unfiltered houses, and the order is not what this test is about.

For one example: in `filterTheList` with 5-1 and 5-4 picked, the test today checks only `estate` "公寓" and `houseType` "1" in `sent`. Afterwards it also requires `stime` "2030-5-1" and `etime` "2030-5-4". In the new reverse-order test, picking check-in 5-4 and then leave 5-1 should give a toast and a request of `stime` "2030-5-4", `etime` "". Today nothing checks that case at all.

All the calls I need already appear in the file or in the libraries it uses. These are `click`, `LeaseSteps.pickDate`, `ShadowToast.getTextOfLatestToast`, `backend.requests`, `TestSupport.settle`, `names` and `Arrays.asList`, plus the activity's own `onBackPressed`. No import changes. The existing tests keep every assertion, and the third one only loses its copied launch lines to the helper that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Drives the lease tab's filter panel against a backend started for each test, with one user
- * logged in by setUp. openFilter launches the main screen, waits for the tab's first list, opens
- * FiltrateLease and waits until its grid holds nine estate types. apply then presses OK, hands the
- * panel's result to the main screen and returns the parameters of the getRent that follows. Houses
+ * logged in by setUp. launchTab launches the main screen and waits for the tab's first list;
+ * reopenFilter opens FiltrateLease from that tab and waits until its grid holds nine estate types,
+ * and openFilter does both. apply then presses OK, hands the panel's result to the main screen and
+ * returns the parameters of the getRent that follows, so a test may filter the same tab twice. Houses
  * are seeded before launch, since the tab loads its list at once; each test then checks what was
  * sent and what the list and the tab's date fields show.
  */
@@ -42,8 +43,8 @@
 
 	private Backend backend;
 	/**
-	 * Set by openFilter or by the test itself and read by apply and tabText, so one of those must
-	 * run first.
+	 * Set by launchTab, which openFilter calls, and read by reopenFilter, apply and tabText, so
+	 * launchTab must run first.
 	 */
 	private HolidayMainActivity main;
 	private View tab;
@@ -59,13 +60,23 @@
 		backend.stop();
 	}
 
-	/** The lease tab showing {@code rows} rows, then its filter panel with the estate types in its grid. */
-	private FiltrateLease openFilter(int rows) {
+	/** The lease tab launched and showing {@code rows} rows, so its first getRent is answered. */
+	private void launchTab(int rows) {
 		main = TestSupport.launch(HolidayMainActivity.class);
 		tab = LeaseSteps.leaseTab(main);
 		// The first list must be in before the panel opens, so the getRent count taken in apply
 		// only grows from the filter.
 		TestSupport.waitUntil("the list", () -> names(LeaseSteps.list(tab)).size() == rows);
+	}
+
+	/** The lease tab showing {@code rows} rows, then its filter panel with the estate types in its grid. */
+	private FiltrateLease openFilter(int rows) {
+		launchTab(rows);
+		return reopenFilter();
+	}
+
+	/** The filter panel opened from the tab already on screen, once its grid holds the estate types. */
+	private FiltrateLease reopenFilter() {
 		tab.findViewById(R.id.lease_page_search_filtrate).performClick();
 		FiltrateLease filter = TestSupport.next(FiltrateLease.class);
 		GridView grid = (GridView) filter.findViewById(R.id.all_estate_type);
@@ -125,11 +136,37 @@
 		TestSupport.waitUntil("only the matching house", () -> names(list).equals(Arrays.asList("合适的房")));
 		assertEquals("公寓", sent.get("estate"));
 		assertEquals("1", sent.get("houseType"));
+		// The panel sends its dates in the same unpadded form the tab shows.
+		assertEquals("2030-5-1", sent.get("stime"));
+		assertEquals("2030-5-4", sent.get("etime"));
 		// The dates chosen on the panel are copied onto the lease tab's own date fields, unpadded
 		// (2030-5-1).
 		assertEquals("2030-5-1", tabText(R.id.check_in_time_text));
 		assertEquals("2030-5-4", tabText(R.id.leave_time_text));
 		assertEquals("3天", tabText(R.id.total_time));
+	}
+
+	@Test
+	public void aSecondFilterReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+		house(backend, 1, "合适的房", 100);
+		house(backend, 2, "花园洋房", 200, "protype", "花园洋房");
+		FiltrateLease first = openFilter(2);
+		// Bedroom 4 matches neither house, both with the default 2 bedrooms, so the first filter
+		// empties the list.
+		click(first, R.id.radiobutton_11);
+		assertEquals("4", apply(first).get("bedroom"));
+		XListView list = LeaseSteps.list(tab);
+		TestSupport.waitUntil("an empty list", () -> names(list).isEmpty());
+
+		// The panel opens again on the same tab and only the estate type is chosen, so the bedroom
+		// of the first filter must not narrow the list any more, while 花园洋房 is no 公寓.
+		FiltrateLease second = reopenFilter();
+		GridView grid = (GridView) second.findViewById(R.id.all_estate_type);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Map<String, String> sent = apply(second);
+
+		TestSupport.waitUntil("only the 公寓", () -> names(list).equals(Arrays.asList("合适的房")));
+		assertEquals("公寓", sent.get("estate"));
 	}
 
 	@Test
@@ -157,11 +194,49 @@
 	}
 
 	@Test
+	public void aLeaveDateBeforeTheCheckInIsRefusedAndNotSent() throws Exception {
+		house(backend, 1, "两居室", 100);
+		FiltrateLease filter = openFilter(1);
+
+		// The mirror of the case above: the check-in goes in first and a leave date before it
+		// (5-1 before 5-4) is refused, so etime is sent empty while stime keeps 5-4.
+		LeaseSteps.pickDate(filter.getWindow().getDecorView(), R.id.check_in_time_text, 2030, 5, 4);
+		LeaseSteps.pickDate(filter.getWindow().getDecorView(), R.id.leave_time_text, 2030, 5, 1);
+		assertEquals("你选择的时间不合规范!!!", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = apply(filter);
+
+		assertEquals("2030-5-4", sent.get("stime"));
+		assertEquals("", sent.get("etime"));
+		assertEquals("2030-5-4", tabText(R.id.check_in_time_text));
+		assertEquals("", tabText(R.id.leave_time_text));
+		// With no other choice made and nothing booked, the one house still matches.
+		TestSupport.waitUntil("the house kept", () -> names(LeaseSteps.list(tab)).equals(Arrays.asList("两居室")));
+	}
+
+	@Test
+	public void aPanelLeftWithoutOkLeavesTheListAndTheTabAlone() throws Exception {
+		house(backend, 1, "两居室", 100);
+		house(backend, 2, "三居室", 300, "bedroom", 3);
+		FiltrateLease filter = openFilter(2);
+		int calls = backend.requests("getRent").size();
+
+		// Choices made on the panel count for nothing when it is left with back instead of OK,
+		// even though its result still reaches the main screen.
+		LeaseSteps.pickDate(filter.getWindow().getDecorView(), R.id.check_in_time, 2030, 5, 1);
+		click(filter, R.id.radiobutton_11);
+		filter.onBackPressed();
+		PaySteps.returnResult(main, filter);
+		TestSupport.settle(backend);
+
+		assertEquals(calls, backend.requests("getRent").size());
+		assertEquals(2, names(LeaseSteps.list(tab)).size());
+		assertEquals("", tabText(R.id.check_in_time_text));
+	}
+
+	@Test
 	public void theFilterPanelClosesItsProgressWhenTheEstateTypesCannotLoad() throws Exception {
 		house(backend, 1, "两居室", 100);
-		main = TestSupport.launch(HolidayMainActivity.class);
-		tab = LeaseSteps.leaseTab(main);
-		TestSupport.waitUntil("the list", () -> names(LeaseSteps.list(tab)).size() == 1);
+		launchTab(1);
 		// The network goes off only after the list is in, so only the panel's estate-type load
 		// fails.
 		TestSupport.network(backend, false);
